The gallery shows images one per page, but it tells neither the person swiping nor the code that opened it which image is on screen. Each page already holds a text view that is looked up and then never used. Each page should show where it stands, such as "3 / 12", and the indicator should be something callers can switch off. A host should be able to learn which image is selected, both when the gallery opens and after every swipe, and to ask for the current image. Today a host can only replace the pager's single page-change listener.

Today openGallery builds a new GalAdapter, installs it, jumps to the requested position and makes the pager visible. After that the pager's only outward signal is closeGallery, which calls onGaleryClick on the registered OnClickDialogCloseListener. Nothing tells the opener which image the user is looking at. Each page looks up gallery_pager_test_text into a TextView called view, but never fills it or hides it. So the page shows whatever the layout defines there, and the user gets no idea of how many images there are or where they are among them.

A host that wants to follow the current image has one route: call setOnPageChangeListener on the pager, which it inherits from ViewPager, and map the position back into its own list. That works, but it takes the pager's single listener slot. If the pager ever needs page events of its own, the two would overwrite each other. It also reports a plain int, so the caller has to keep the IconItem list in step with whatever it last passed to openGallery.

I want three things. Each page should show a position indicator, and callers should be able to turn it off. There should be a dedicated listener that receives both the position and the IconItem. There should also be a getter for the icon currently shown. All of this comes from state the pager already holds: mAdapter keeps the list in mImgs, and ViewPager knows the current item.

For the listener I am adding a new interface, OnGalleryPageChangeListener, with a single onGalleryPageSelected(int, IconItem), set through setOnGalleryPageChangeListener. I could add a method to OnClickDialogCloseListener instead. But that interface is public, and any class that implements it would stop compiling, so a separate interface is the compatible choice.

To get the events, the constructor installs its own OnPageChangeListener through super.setOnPageChangeListener. I am also overriding setOnPageChangeListener so that a caller's listener is stored in mExternalPageListener and not installed in place of ours. The internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to that external listener unchanged. Anyone who sets a page-change listener today therefore keeps getting exactly the same events. A newer support library has addOnPageChangeListener, which would avoid the override. I can't be sure the library in use is new enough, though, and the set-based method exists in every version, so I am staying with it.

Opening is the awkward case. When a new adapter is installed and setCurrentItem is called, ViewPager probably fires onPageSelected when the requested item differs from the one it held, and probably stays silent when it is the same, such as position 0. Relying on that would give the host a report for some opening positions and none for others. So openGallery sets a mOpening flag around setAdapter and setCurrentItem, and the internal listener does not notify the gallery listener while it is set. A try/finally makes sure the flag is cleared even if setCurrentItem throws. Once the pager is visible, notifyPageSelected(getCurrentItem()) reports the page that actually ended up shown, exactly once. The external ViewPager listener is not filtered by the flag, so it behaves as before. The existing comment saying setCurrentItem must follow setAdapter still holds and moves into the try block with it.

notifyPageSelected and getCurrentIcon share one bounds check. They do nothing, or return null, when there is no adapter or when the position is outside 0 to getCount() minus one. An empty image list therefore produces no report and no exception, where the adapter's own mImgs.get would throw. The pager is also used before openGallery ever runs, since it starts hidden. In that state mAdapter is null and getCurrentIcon returns null.

For the indicator, each fragment needs the total count. The fragment can be recreated from its arguments, and the pager reference is deliberately not kept there, so the count goes into the argument Bundle as "count" next to "num" and "icon". GalleryListFragment.newInstance is public and may be called from elsewhere. I am keeping the three-argument form and making it delegate to a new four-argument form with a count of 0. GalAdapter.getItem switches to the new form and passes mImgs.size().

In onCreate the fragment reads "count" with a default of 0. It also records whether the arguments contain "num" at all. The existing fallback sets mNum to 1 when there are no arguments, and without that record the page would show a wrong "2 / n".

In onCreateView the indicator logic runs after the existing line that takes mPager from the container. The count comes from the arguments, or from the pager's getImageCount when the arguments don't have one, which covers fragments made through the old factory. The text is shown only when the position came from the arguments, lies within 0 and count minus one, and the pager (if known) has the indicator switched on. Otherwise the TextView is set to GONE. That is a visible change for pages where the indicator does not apply: the view used to show the layout's own content and is now hidden. I consider that correct, because a stale placeholder is worse than nothing. setShowPositionIndicator only affects pages built afterwards; pages that already exist keep what they show until they are recreated, and the method's comment says so.

Two examples. First, openGallery with twelve images, currentItem 2 and a gallery listener set. Today page 2 shows the layout's default text and nothing is reported. With the new code, page 2 shows "3 / 12". The listener receives (2, imgs.get(2)) once, after the pager is visible, whatever ViewPager does internally during setCurrentItem. Swiping to the next page then shows "4 / 12" and reports (3, imgs.get(3)). A caller's own OnPageChangeListener sees onPageSelected(3) just as it does now. Second, openGallery with currentItem 0. ViewPager probably fires no selection at all, but the host still gets exactly one report, (0, imgs.get(0)).

Some things stay as they are: closeGallery still only notifies the close listener and leaves visibility alone, the tap handling, onKeyDown returning false, the generation-based getItemId and the image loading through BitmapManager.

Tests should check several things. The opening report arrives exactly once for position 0 and for a non-zero position. A later swipe reports the right position and icon. An OnPageChangeListener set by a caller still receives all three callbacks after the constructor has installed the internal one. An empty list produces no report and getCurrentIcon returns null. A fragment created through the three-argument newInstance takes its count from the pager, and one created with no arguments hides the indicator. With the indicator switched off, newly created pages hide the text.

@@ -34,6 +34,18 @@
 
 	FragmentManager mFragmentManager;
 	OnClickDialogCloseListener mCallback;
+	OnGalleryPageChangeListener mPageCallback;
+	/**
+	 * Listener set by a caller through setOnPageChangeListener; it receives every page event
+	 * forwarded from the pager's own internal listener.
+	 */
+	OnPageChangeListener mExternalPageListener;
+	boolean mShowPositionIndicator = true;
+	/**
+	 * True while openGallery installs a new adapter, so that selections caused by it are not
+	 * reported to mPageCallback.
+	 */
+	boolean mOpening = false;
 	
 	public GalleryPager(Context context) {
 		this(context, null);
@@ -50,6 +62,43 @@
 				((GalleryPager)v).closeGallery();
 			}
 		});
+		// Internal listener that reports page selections; an OnPageChangeListener set by a
+		// caller is kept separately and still receives every event.
+		super.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (mExternalPageListener != null) {
+					mExternalPageListener.onPageSelected(position);
+				}
+				if (!mOpening) {
+					notifyPageSelected(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mExternalPageListener != null) {
+					mExternalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mExternalPageListener != null) {
+					mExternalPageListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the listener instead of replacing the pager's internal one; it receives the same
+	 * events as before.
+	 */
+	@Override
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mExternalPageListener = listener;
 	}
 	
 	GalAdapter mAdapter = null;
@@ -66,15 +115,64 @@
 		// are not reused for the same positions.
 		mAdapter = new GalAdapter(fragmentManager, imgs, this);
 		mCallback = callback;
-		setAdapter(mAdapter);
-		// Must follow setAdapter, because the position indexes into the new imgs list.
-		setCurrentItem(currentItem);
+		// Selections caused by installing the adapter are not reported; the page that ends up
+		// shown is reported once below.
+		mOpening = true;
+		try {
+			setAdapter(mAdapter);
+			// Must follow setAdapter, because the position indexes into the new imgs list.
+			setCurrentItem(currentItem);
+		} finally {
+			mOpening = false;
+		}
 		setVisibility(View.VISIBLE);
+		notifyPageSelected(getCurrentItem());
 	}
 	
 	public void closeGallery(){
 		if (mCallback != null) {
 			mCallback.onGaleryClick();
+		}
+	}
+	
+	public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener listener){
+		mPageCallback = listener;
+	}
+	
+	/**
+	 * Whether pages show their position, for example "3 / 12". Applies to pages built from now
+	 * on; pages that already exist keep what they show until they are recreated.
+	 */
+	public void setShowPositionIndicator(boolean show){
+		mShowPositionIndicator = show;
+	}
+	
+	public boolean isShowPositionIndicator(){
+		return mShowPositionIndicator;
+	}
+	
+	/**
+	 * Returns the image on the current page, or null if no gallery with images is open.
+	 */
+	public IconItem getCurrentIcon(){
+		return getIcon(getCurrentItem());
+	}
+	
+	int getImageCount(){
+		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+	
+	private IconItem getIcon(int position){
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.mImgs.get(position);
+	}
+	
+	private void notifyPageSelected(int position){
+		IconItem icon = getIcon(position);
+		if (mPageCallback != null && icon != null) {
+			mPageCallback.onGalleryPageSelected(position, icon);
 		}
 	}
 	
@@ -88,12 +186,28 @@
 		
 		void onGaleryClick();
 	}
+	
+	public interface OnGalleryPageChangeListener{
+		
+		/**
+		 * Called once when a gallery opens and again whenever another page becomes selected.
+		 */
+		void onGalleryPageSelected(int position, IconItem icon);
+	}
 	/**
 	 * This class is internally used as a fragment inside a viewpager
 	 */
 	public static class GalleryListFragment extends Fragment{
 		
 	    int mNum;
+	    /**
+	     * Number of images in the gallery, or 0 when it was not supplied.
+	     */
+	    int mCount;
+	    /**
+	     * True only when "num" came from the arguments, so the fallback position is never shown.
+	     */
+	    boolean mHasPosition;
 	    IconItem mIcon;
 	    /**
 	     * Not stored in the arguments, so only fragments built by newInstance have it from the
@@ -103,9 +217,17 @@
 
 	    /**
 	     * Create a new instance, providing "num" and the icon
+	     * as arguments. The number of images is taken from the pager when the page is shown.
+	     */
+	    public static Fragment newInstance(int num, IconItem icon, GalleryPager pager) {
+	    	return newInstance(num, 0, icon, pager);
+	    }
+
+	    /**
+	     * Create a new instance, providing "num", the number of images and the icon
 	     * as arguments.
 	     */
-	    public static Fragment newInstance(int num, IconItem icon, GalleryPager pager) {
+	    public static Fragment newInstance(int num, int count, IconItem icon, GalleryPager pager) {
 	    	GalleryListFragment f = new GalleryListFragment();
 
 	        // Supply num input as an argument.
@@ -114,6 +236,7 @@
 	        // fragment being recreated; the pager reference cannot go there, so it is set
 	        // directly.
 	        args.putInt("num", num);
+	        args.putInt("count", count);
 	        args.putSerializable("icon", icon);
 	        f.setArguments(args);
 	        
@@ -136,6 +259,8 @@
 	        // image is shown.
 	        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 	        mIcon = (IconItem) (getArguments() != null ? getArguments().getSerializable("icon") : null);
+	        mCount = getArguments() != null ? getArguments().getInt("count", 0) : 0;
+	        mHasPosition = getArguments() != null && getArguments().containsKey("num");
 	    }
 
 	    /**
@@ -153,6 +278,18 @@
 	        RelativeLayout rv = (RelativeLayout) v.findViewById(R.id.gallery_fragment_layout);
 	        TextView view = (TextView) v.findViewById(R.id.gallery_pager_test_text);
 	        
+	        // Position indicator, for example "3 / 12"; hidden when the position or the number of
+	        // images is unknown, or when the pager has it switched off.
+	        int count = mCount > 0 ? mCount : (mPager != null ? mPager.getImageCount() : 0);
+	        boolean showPosition = mHasPosition && mNum >= 0 && mNum < count
+	        		&& (mPager == null || mPager.isShowPositionIndicator());
+	        if (showPosition) {
+	        	view.setText((mNum + 1) + " / " + count);
+	        	view.setVisibility(View.VISIBLE);
+	        } else {
+	        	view.setVisibility(View.GONE);
+	        }
+	        
 	        if(mIcon == null){
 	        	iv.setImageResource(BitmapManager.getErrorDrawableResource());
 	        }else{
@@ -225,7 +362,7 @@
 			Logger.log("GalAdapter", "getItem: " + position);
 			// FragmentPagerAdapter calls this only when no fragment with this item id is found; a
 			// position outside the list makes mImgs.get throw.
-			return GalleryListFragment.newInstance(position, mImgs.get(position), mPager);
+			return GalleryListFragment.newInstance(position, mImgs.size(), mImgs.get(position), mPager);
 		}
 		
 	}
